The declined-card test claims the user "can retry" after a decline, but it only checks that the pay button is enabled again and the spinner hidden. It never retries. A decline that wipes the typed card, loses the chosen amount or leaves the screen stuck would still pass. The test should prove that the same form goes through once the card is approved.

Today declinedCardShowsErrorAndChargesNothing fills the form with fillNewCard and picks R10. It pays with charge approval unset and reads the "Alert" dialog. It then checks that ll_rechargebutton is enabled and progress is GONE, and the comment draws the conclusion "so the user can retry". The checks after that only show that nothing was left behind: CheckBalance is "$0.00,", there are no stored cards and there are no events of kind "2". None of this shows a retry works. An enabled button is only one of the things a retry needs. The screen could clear the card number or CVV after a decline, or drop the amount back to the prompt row, and the test would not notice. The retry would then end on a field-check alert, not on a charge.

The natural way to close the gap is to finish the story in the same test. After the no-side-effects checks, I confirm that the form still holds what was typed: the card number, the CVV and the R10 row of spinnerAmounts. Then I turn approval on with backend.setCardChargesApproved(true) and tap pay again through pay(), since this tap passes the field checks and sends a charge. A separate test would have to repeat the decline setup anyway. Keeping it here also leaves the existing "nothing charged" assertions meaningful, because they run before approval changes.

After the retry I expect the "Recharge Successful" title and "Your recharge was successful." text, the same strings the approved-recharge test uses. I also expect tv_balance to read "$10.00", CheckBalance to return "$10.00,", and countEvents(userId, "2") to be 1. So the balance goes from "$0.00," to "$10.00," and the event count from 0 to 1, which shows exactly one charge landed and the declined attempt did not count twice. I deliberately do not assert on stored cards after the retry. The save-card choice lives partly in a static on RechargeActivity that other tests can leave set, and this test does not tick the box, so a card-count check would depend on test order. I also do not click the decline dialog's Button01 first. The success dialog's Button01 moves on to Main, and I am not sure what the decline dialog's button does beyond closing. Reading the latest dialog after pay() already picks up the retry's dialog.

The file header currently says the declined-card test leaves charge approval unset, and that stops being true. I reword that sentence. It should say the test pays once with approval unset and then turns approval on to retry the same form. The rule that every test expecting a successful charge enables approval before paying still holds.

No existing assertion is loosened. The decline title, message, button state, progress visibility, zero balance, empty card list and zero event count are all still checked, in the same order, before the retry begins.

@@ -4,9 +4,9 @@
  * type helpers, and taps pay. It then checks the screen, the latest dialog, and the backend's
  * balance, stored cards, auto-reload details and event counts. Purchases that must exist before
  * the screen opens go straight through ServerAPI in buyOnBackend, with the same card details
- * fillNewCard types, so stored-card rows match the form. The declined-card test leaves charge
- * approval unset, and every test that expects a successful charge calls
- * backend.setCardChargesApproved(true) before paying.
+ * fillNewCard types, so stored-card rows match the form. The declined-card test pays once with
+ * charge approval unset, then turns it on and retries the same form; every test that expects a
+ * successful charge calls backend.setCardChargesApproved(true) before paying.
  */
 package com.talrivex.services;
 
@@ -256,6 +256,20 @@
         assertEquals("$0.00,", ServerAPI.CheckBalance(phone));
         assertTrue(backend.cards(userId).isEmpty());
         assertEquals(0, countEvents(userId, "2"));
+
+        // A retry must not need retyping: the decline keeps the card, CVV and chosen amount.
+        assertEquals("4111111111111111", text(screen, R.id.et_creditcard));
+        assertEquals("123", text(screen, R.id.et_cvv));
+        assertEquals(R10, ((Spinner) screen.findViewById(R.id.spinnerAmounts)).getSelectedItemPosition());
+        // Once the backend approves, tapping pay again on the same form charges exactly once.
+        backend.setCardChargesApproved(true);
+        pay(screen);
+        assertEquals("Recharge Successful", dialogText(R.id.TextViewTitle));
+        assertEquals("Your recharge was successful.", dialogText(R.id.TextView01));
+        assertEquals("$10.00", text(screen, R.id.tv_balance));
+        assertEquals("$10.00,", ServerAPI.CheckBalance(phone));
+        // The declined attempt left no event, so the retry is the only one.
+        assertEquals(1, countEvents(userId, "2"));
     }
 
     @Test
